Every endpoint method in the baby network class repeats the same scheduler setup, plus an identity map step that does nothing, about a dozen lines each time. Ten near-copies make the threading easy to get wrong when an endpoint is added or changed. The one chain with real work is the baby-list fetch, and it writes the local baby cache on the UI thread. The endpoint methods should share one scheduling path, and the cache write should run in the background. Callers must still get exactly the responses they get today, on the main thread.

Today each public method builds its request, then spells out the full Rx chain by hand. It subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), runs a map with an anonymous Func1, and finally subscribes the caller's ResultSubscriber. In nine of the ten methods the Func1 body is just `return t;`. The only logic in those blocks is the comment inside it.

In getBabies the map step is not idle. When `t.isSuccessful()` it calls BabyDao.saveAll(t.body()). The map sits after observeOn, so the write runs on the main thread, and the comment in the code says so. A local database write on the UI thread during launch is exactly the work that should be off it. Several activities refresh the baby list this way, including the launcher, registration, home and the base activity, so the write happens often.

The duplication is the structural problem behind both issues. Since every method copies the same four operators, where a side effect lands depends on where someone pastes it. Side effects naturally end up after observeOn, next to the pass-through map. A future endpoint that needs caching would probably repeat the getBabies pattern and its main-thread write.

My plan is one private generic helper, execute, that takes the Observable from the BabyApi proxy and the caller's subscriber. It applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread), then subscribes. Every public method shrinks to building its body, if it has one, and a single execute call. The identity Func1 blocks go away completely. An identity map changes neither the value, the order nor error delivery, so dropping it has no effect a caller could see.

For getBabies, the caching step moves in front of the helper. I attach a doOnNext with an Action1 to api.listBabies() before passing it in. The helper adds subscribeOn(io) downstream of that doOnNext, so subscription and the Retrofit call run on the io thread. A Retrofit Rx adapter probably executes the call synchronously on the subscribing thread, so the emission, and with it the doOnNext, also happens on io. Only after that does observeOn hop to the main thread. The subscriber still receives the same Response object.

Ordering is the subtle part, because callers likely read BabyDao in their onNext right after the refresh. With doOnNext, the save finishes before the value is passed downstream. The main-thread delivery is queued only after saveAll returns, so the cache is still fully written by the time the subscriber runs, just as it is now. Error behaviour also stays the same. If saveAll throws, Rx catches it in doOnNext and routes it to onError, as it would in map. The only difference is that the failure now happens on io, and observeOn still delivers onError on the main thread.

I also considered a shared Observable.Transformer applied with compose. It works, but it still leaves every method writing `.compose(...).subscribe(resultSubscriber)`, so each chain keeps its own subscribe step. A helper that takes the subscriber makes the scheduling a single line per method and leaves nowhere to slip in a post-observeOn side effect. Keeping the map in getBabies and only moving it above observeOn would fix the threading but leave the duplication. doOnNext also says what the step is, a side effect rather than a transformation.

The helper is declared as `<T> void execute(Observable<T> call, ResultSubscriber<T> resultSubscriber)`. This relies on ResultSubscriber<T> being a Subscriber of T, which is probably so, since each existing chain of type Observable<Response<X>> already subscribes a ResultSubscriber<Response<X>>. Several callers pass a raw `new ResultSubscriber()`. That is unchecked conversion into the public method's parameterized type, and it compiles exactly as before because the public signatures do not change. T is inferred from the typed parameter, never from the raw argument.

Imports change with this. Func1 is no longer used anywhere, and Action1 is needed for the doOnNext, so I swap that one import. Observable, Schedulers and AndroidSchedulers remain in use inside the helper.

The file-level comment describes each method as running a map step and says every other map step returns the response unchanged. Both become false, so I rewrite it to describe the shared helper and to say the getBabies cache write happens on the io thread before the switch. The getBabies comment about the map step running on the main thread goes as well. The useful notes inside the deleted Func1 bodies, such as that createBaby does not save locally or that joinRelation reports acceptance only through the response, survive as one-line comments above the execute call where they still tell the reader something.

Example: a baby-list request returns 200 with two babies. Today the Response arrives on the main thread, the map calls BabyDao.saveAll with both babies on the main thread, and then onNext gets that Response. After the change, saveAll runs with the same two babies on an io thread, then onNext gets the identical Response on the main thread. A 404 behaves the same before and after: isSuccessful() is false, nothing is saved, and the subscriber receives the 404 Response as an ordinary value, because nothing here turns non-success into an error.

Second example: joinRelation with "ABC123". The body map is still {"invitation_code": "ABC123"}, POSTed to family_members. Before, the Response passed through an identity map on the main thread. After, it goes straight from observeOn to the subscriber. The value, thread and timing are the same.

One edge case needs checking. BabyDao must tolerate being called off the main thread. If it is backed by a thread-confined database handle, it has to open its own instance per call rather than reuse one created on the UI thread. That is probably how a static saveAll is written, but I will confirm it. The double-checked singleton and its lock object are a separate matter and I leave them alone.

Tests should pin down three things. For getBabies with a successful response, BabyDao.saveAll is called on a non-main thread and before the subscriber's onNext. With a non-2xx response it is not called at all. Every other method delivers the unmodified Response to its subscriber on the main thread. Using RxJavaHooks or RxAndroidPlugins to swap in test schedulers makes the thread of the save and the order of delivery easy to assert.

@@ -1,12 +1,12 @@
 /*
  * Exposes the baby, family member and invitation REST endpoints as RxJava chains for the UI. A
  * lazily created singleton holds one Retrofit proxy of BabyApi made by createService from
- * RetrofitClient. Each public method builds a request body where one is needed, makes the HTTP
- * call on the io scheduler, switches to the Android main thread, runs a map step and hands the
- * Response to the caller's ResultSubscriber. Only getBabies adds a side effect, saving successful
- * results through BabyDao; every other map step returns the response unchanged. Non-success
- * responses are never turned into errors here, so they arrive at the subscriber as ordinary
- * values.
+ * RetrofitClient. Each public method builds a request body where one is needed and hands the call
+ * to one shared helper, which makes the HTTP call on the io scheduler, switches to the Android
+ * main thread and delivers the Response to the caller's ResultSubscriber. Only getBabies adds a
+ * side effect, saving successful results through BabyDao on the io thread before the switch;
+ * every other response reaches the subscriber unchanged. Non-success responses are never turned
+ * into errors here, so they arrive at the subscriber as ordinary values.
  */
 package com.galvizo.babygrowth.network.api;
 
@@ -34,7 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BabyNetwork extends RetrofitClient {
@@ -142,24 +142,31 @@
      * 宝贝列表
      */
     public void getBabies(ResultSubscriber<Response<List<BabyResponse>>> resultSubscriber) {
-        // The call runs on io, is unsubscribed on io, and the map step plus subscriber callbacks
-        // run on the main thread.
-        api.listBabies()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<List<BabyResponse>>, Response<List<BabyResponse>>>() {
+        // The cache write is attached before the scheduler switch, so it runs on the io thread
+        // together with the HTTP call and finishes before the subscriber is called on the main
+        // thread.
+        execute(api.listBabies()
+                .doOnNext(new Action1<Response<List<BabyResponse>>>() {
                     @Override
-                    public Response<List<BabyResponse>> call(Response<List<BabyResponse>> t) {
+                    public void call(Response<List<BabyResponse>> t) {
                         // Caches the baby list only when the status is 2xx; on failure the local
                         // BabyDao contents stay as they were.
                         if (t.isSuccessful()) {
-                            // This write runs on the main thread because it sits after observeOn.
                             BabyDao.saveAll(t.body());
                         }
-                        return t;
                     }
-                })
+                }), resultSubscriber);
+    }
+
+    /**
+     * Runs the given call on the io scheduler, unsubscribes on io and delivers the result to the
+     * subscriber on the Android main thread. Side effects that must stay off the main thread
+     * belong on the call before it is passed in.
+     */
+    private <T> void execute(Observable<T> call, ResultSubscriber<T> resultSubscriber) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
     }
 
@@ -170,19 +177,9 @@
         // The body holds only invitation_code, sent exactly as given.
         HashMap<String, Object> map = new HashMap<>();
         map.put("invitation_code", invitation_code);
-        api.joinRelation(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<JoinRelationResponse>, Response<JoinRelationResponse>>() {
-                    @Override
-                    public Response<JoinRelationResponse> call(Response<JoinRelationResponse> t) {
-                        // Pass-through; whether the code was accepted shows only in the response
-                        // status and body the subscriber receives.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        // Whether the code was accepted shows only in the response status and body the
+        // subscriber receives.
+        execute(api.joinRelation(map), resultSubscriber);
     }
 
     /**
@@ -194,19 +191,9 @@
         map.put("name", name);
         map.put("gender", gender);
         map.put("birthday", birthday);
-        api.createBaby(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
-                    @Override
-                    public Response<BabyResponse> call(Response<BabyResponse> t) {
-                        // The created baby is not saved locally by this method, unlike the list
-                        // fetched in getBabies.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        // The created baby is not saved locally by this method, unlike the list fetched in
+        // getBabies.
+        execute(api.createBaby(map), resultSubscriber);
     }
 
     /**
@@ -214,18 +201,7 @@
      */
     public void getRelations(int baby_id, ResultSubscriber<Response<List<RelationResponse>>> resultSubscriber) {
         // Fetches the family members of the given baby id, not of the baby held in SpUtils.
-        api.listRelations(baby_id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<List<RelationResponse>>, Response<List<RelationResponse>>>() {
-                    @Override
-                    public Response<List<RelationResponse>> call(Response<List<RelationResponse>> t) {
-                        // Pass-through; relations are not cached.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        execute(api.listRelations(baby_id), resultSubscriber);
     }
 
     /**
@@ -233,18 +209,7 @@
      */
     public void getRelationDetail(int relation_id, ResultSubscriber<Response<RelationDetailResponse>> resultSubscriber) {
         // Looks up one family member entry by its own relation id, not by baby or user id.
-        api.getRelationDetail(relation_id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<RelationDetailResponse>, Response<RelationDetailResponse>>() {
-                    @Override
-                    public Response<RelationDetailResponse> call(Response<RelationDetailResponse> t) {
-                        // Pass-through; the subscriber handles both success and failure responses.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        execute(api.getRelationDetail(relation_id), resultSubscriber);
     }
 
     /**
@@ -252,18 +217,7 @@
      */
     public void getInvitation(int baby_id, ResultSubscriber<Response<InvitationResponse>> resultSubscriber) {
         // Asks the server for an invitation code for the given baby.
-        api.getInvitation(baby_id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<InvitationResponse>, Response<InvitationResponse>>() {
-                    @Override
-                    public Response<InvitationResponse> call(Response<InvitationResponse> t) {
-                        // Pass-through; the code is not stored locally here.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        execute(api.getInvitation(baby_id), resultSubscriber);
     }
 
     /**
@@ -271,18 +225,8 @@
      */
     public void deleteFamilyMember(int baby_id, int user_id, ResultSubscriber<Response<ResponseBody>> resultSubscriber) {
         // Both ids go into the URL path; no request body is sent.
-        api.deleteFamilyMember(baby_id, user_id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
-                    @Override
-                    public Response<ResponseBody> call(Response<ResponseBody> t) {
-                        // Pass-through; no local record of the member is removed here.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        // No local record of the member is removed here.
+        execute(api.deleteFamilyMember(baby_id, user_id), resultSubscriber);
     }
 
     /**
@@ -295,19 +239,7 @@
         map.put("nick_name", nickname);
         // Uses the same endpoint as any family member update; the baby and user ids pick the entry
         // through the path.
-        api.updateFamilyMember(baby_id, user_id, map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<RelationDetailResponse>, Response<RelationDetailResponse>>() {
-                    @Override
-                    public Response<RelationDetailResponse> call(Response<RelationDetailResponse> t) {
-                        // Pass-through; the updated relation detail is returned to the subscriber
-                        // but not cached.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        execute(api.updateFamilyMember(baby_id, user_id, map), resultSubscriber);
     }
 
     /**
@@ -322,18 +254,8 @@
                            ResultSubscriber<Response<BabyResponse>> resultSubscriber) {
         // The caller's map is sent as the body as-is, so the caller decides which baby fields are
         // changed and their key names.
-        api.updateBaby(baby_id, requestParams)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
-                    @Override
-                    public Response<BabyResponse> call(Response<BabyResponse> t) {
-                        // Pass-through; the updated baby is not written to BabyDao here.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        // The updated baby is not written to BabyDao here.
+        execute(api.updateBaby(baby_id, requestParams), resultSubscriber);
     }
 
     /**
@@ -346,18 +268,7 @@
                         ResultSubscriber<Response<BabyResponse>> resultSubscriber) {
         // Fetches a single baby by id from the server every time, without reading the local cache
         // first.
-        api.getBaby(baby_id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
-                    @Override
-                    public Response<BabyResponse> call(Response<BabyResponse> t) {
-                        // Pass-through; the result is not cached.
-                        return t;
-                    }
-                })
-                .subscribe(resultSubscriber);
+        execute(api.getBaby(baby_id), resultSubscriber);
     }
 
 }
